Rewrite the part of SystemBarsHider that brings the status bar back. Today it is a loop over ten bit values tested against a fixed mask of 1, so only the first pass does anything. The branches for 2 and 8 can never run, yet they read as if the navigation bar and something else were handled too. The bare mode numbers 0 and 1, and a local called stateMask that holds the mode, add to the confusion. The code should say plainly what is shown and which action is chosen. Behaviour, constructors and public fields must stay exactly as they are.

The class is one runnable with two jobs, chosen by an int that each constructor writes. The constructor that takes a Window stores 1, and the one that takes a ControllerRef stores 0. run then copies that int into a local called stateMask and switches on it. Nothing about the value is a mask, so the first name a reader meets in run points the wrong way.

The bigger trouble sits in the branch for 0. When insets.variant is 0, the code loops with j starting at 1 and doubling while it is at most 512, and each pass tests (1 & j) != 0. The left operand is a literal, so the test holds for j equal to 1 and for no other power of two. Inside it there are still branches for j == 2 and j == 8, one clearing system UI flag 2 and one reaching through two ViewHost casts to call show.

Those two branches are dead. They look like a general routine that expands a mask of bar types, with the mask fixed at 1 here. A comment above the loop explains that only j = 1 gets through, which is honest, but it asks the reader to work through the loop just to learn that two calls happen. Someone changing this later could easily believe that the navigation bar is restored here as well.

Take variant 0 as a worked input. Under the present lines j takes the ten values 1, 2, 4 and so on up to 512. At j = 1 the inner test j != 1 is false, so the else arm runs clearSystemUiFlag(4) and then clearFlags(1024) on insets.window. At j = 2 the expression 1 & 2 is 0 and the pass does nothing, and at j = 8 it is 0 again. After the loop, setBehavior(1) runs. Under the new lines showStatusBar makes the same two calls in the same order, without a loop, and setBehavior(1) follows.

Now take a ref whose variant is 30. The present switch falls to its default label, casts insets.controller to WindowInsetsController and calls show(1), and then setBehavior(1) runs. The new else arm does the same cast and passes STATUS_BARS, which is 1. A variant of any other non-zero value takes that route too, because the new condition is simply insets.variant == 0, matching the single case label there is now.

I put these calls into a small private static method that takes the BitUtils, so the branch in run shrinks to one null check with two calls under it. At present safeCall is tested against null twice in a row, once around the switch and once around setBehavior. Nothing between the tests assigns safeCall, so a single test gives the same result. With a null ref neither call happens, as now.

The order and the failure path need care. Both the show calls and setBehavior sit inside the try that swallows any Throwable, and the comment above it says that the posted task and the analytics below still run. The new method is called from inside that same try and catches nothing itself. If clearFlags throws, for example, setBehavior is skipped and the exception is swallowed, which is what happens today. A failed cast of insets.controller is covered in the same way.

I considered keeping the loop and turning the literal 1 into a parameter, so that the method could show any set of types. That would bring the dead branches to life without anyone asking for it, and it would mean vouching for the ViewHost double cast, which nothing exercises from here. The only type this code ever asks for is 1, so a method that does that one thing and says so in its name is the better fit. If the navigation bar is needed one day, it can be added deliberately.

For the numbers I use platform names where they are plain compile-time constants. View.SYSTEM_UI_FLAG_FULLSCREEN is 4 and WindowManager.LayoutParams.FLAG_FULLSCREEN is 1024, so the values passed do not change, and the pair now reads as what it is: two ways of asking for full screen, both withdrawn. This needs one import, WindowManager. Both names are deprecated in recent SDKs, so the build may print a warning; if it treats warnings as errors, that has to be checked first.

The type passed to show is different, because the platform offers WindowInsets.Type.statusBars() as a method and not as a constant. Calling it would introduce a new platform call where a literal stands today. I prefer a private STATUS_BARS constant with the value 1 and a short comment saying what it stands for. That keeps the call byte for byte equivalent in effect and still tells the reader which bar is meant.

For the mode I add private MODE_SHOW and MODE_HIDE with the values 0 and 1. The constructors assign them, and the switch reads this.mode directly with MODE_SHOW as its label, so stateMask disappears. The public mode field keeps its type and its values, which matters because other code could read it. An enum would be clearer still, but it would change the type of a public field for little gain. The existing comments that speak of mode 0 and mode 1 remain true, since the constants document the same numbers.

I leave the hiding side alone. The ScaleController calls at its end are already a straight sequence, and moving them would only add noise to a rewrite whose purpose is the show path. The new method goes after run, at the bottom of the class, where it does not break up the constructors. Nothing that constructs or runs this class should have to change.

A test should pin down equivalence more than anything new. With a variant 0 ref it should expect flag 4 and window flag 1024 to be cleared once each, system UI flag 2 to be left alone, and behaviour 1 to be set afterwards. With another variant it should expect a single show(1) followed by the same behaviour call. A null ref should reach neither, and a controller that throws should not let the exception escape from run. Checking that mode is still 0 and 1 for the two constructors is cheap and guards the public field.

@@ -11,8 +11,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 public final  class SystemBarsHider implements Runnable2 {
+    /** Set by the ControllerRef constructor: run shows the status bar. */
+    private static final int MODE_SHOW = 0;
+    /** Set by the Window constructor: run hides the system bars. */
+    private static final int MODE_HIDE = 1;
+
+    /**
+     * Status bar bit of the type mask taken by WindowInsetsController.show. It is the only type
+     * that mode 0 shows.
+     */
+    private static final int STATUS_BARS = 1;
+
     /**
      * Holds a Window in mode 1 and a ControllerRef in mode 0. run casts it back according to mode,
      * so each constructor's pairing must be kept.
@@ -27,7 +39,7 @@
      * nothing.
      */
     public SystemBarsHider(boolean navigationFlags, Window window, View rootView) {
-        this.mode = 1;
+        this.mode = MODE_HIDE;
         this.hideNavigation = navigationFlags;
         this.window = window;
         this.view = rootView;
@@ -37,7 +49,7 @@
      * Mode 0: a null safeCall skips the controller calls, but the view task is still posted.
      */
     public SystemBarsHider(Host host, View rootView, boolean navigationFlags, ControllerRef safeCall) {
-        this.mode = 0;
+        this.mode = MODE_SHOW;
         this.view = rootView;
         this.hideNavigation = navigationFlags;
         this.window = safeCall;
@@ -45,47 +57,17 @@
 
     @Override
     public final void run() {
-        int stateMask = this.mode;
-
         View view = this.view;
         boolean navigationFlags = this.hideNavigation;
         Object obj = this.window;
-        switch (stateMask) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_SHOW: {
                 ControllerRef safeCall = (ControllerRef) obj;
                 // Any Throwable from the controller calls is swallowed, so the posted task and the
                 // analytics below still run.
                 try {
-                    BitUtils insets;
                     if (safeCall != null) {
-                        insets = safeCall.impl;
-                        switch (insets.variant) {
-                            case 0:
-                                // Only j = 1 passes the mask test (1 & j), so on variant 0 the
-                                // loop clears system UI flag 4 and window flag 1024.
-                                for (int j = 1; j <= 512; j <<= 1) {
-                                    if ((1 & j) != 0) {
-                                        if (j != 1) {
-                                            if (j == 2) {
-                                                insets.clearSystemUiFlag(2);
-                                            } else if (j == 8) {
-                                                ((ViewHost) ((ViewHost) insets.controller).inner).show();
-                                            }
-                                        } else {
-                                            insets.clearSystemUiFlag(4);
-                                            insets.window.clearFlags(1024);
-                                        }
-                                    }
-                                }
-                                break;
-                            // Any variant other than 0 calls show on the platform
-                            // WindowInsetsController directly.
-                            default:
-                                ((WindowInsetsController) insets.controller).show(1);
-                                break;
-                        }
-                    }
-                    if (safeCall != null) {
+                        showStatusBar(safeCall.impl);
                         safeCall.impl.setBehavior(1);
                     }
                 } catch (Throwable e) {
@@ -123,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Shows the status bar and no other bar. Variant 0 works through the legacy flags, so the
+     * full-screen system UI flag and the full-screen window flag are cleared. Any other variant
+     * calls show on the platform WindowInsetsController directly.
+     *
+     * Nothing is caught here. run calls this inside its own try block.
+     */
+    private static void showStatusBar(BitUtils insets) {
+        if (insets.variant == 0) {
+            insets.clearSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            insets.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            ((WindowInsetsController) insets.controller).show(STATUS_BARS);
+        }
+    }
 }
